Straight legs drawn by the line helper misbehave near the 180th meridian. A short leg between longitudes 179 and -179 vanishes when the map is near the seam, and when the map is far from it the same leg is drawn across the whole world. Separately, the wrap distance comes from the integer zoom level, so at in-between scales a wrapped end is moved by the wrong amount.

Every leg should follow the shorter way around the world. It should appear on whichever world copy is on screen, including both sides of the seam when a wide view shows them.

The line helper projects both geographic ends, turns each projected offset from the map position into pixels by multiplying by div, which is Tile.SIZE times mapPosition.scale, and then wraps each end on its own. The wrap compares x against limit, which is Tile.SIZE shifted left by zoomLevel minus one, and shifts by range, twice that limit. Each end records whether it was shifted in wrap1 or wrap2. When the two wrap flags differ, the method gives up and returns null. Otherwise it clips the single segment and adds it to the bucket.

There are two problems with this. The first is that the wrap distance does not follow the same scale as the pixel conversion. div uses the fractional scale, while limit and range use the integer zoomLevel. zoomLevel is probably the integer part of the base-two logarithm of scale. If so, at a scale of 1.5 × 2^z the world is 1.5 × 2^z × Tile.SIZE pixels wide, but range is only 2^z × Tile.SIZE. A wrapped end then lands a third of a world away from where it belongs. The circle helper does this correctly: it derives half the world width from the same scale product it multiplies with. Since projected x runs from 0 to 1 across the world, div is itself the world width in pixels, and the line helper should use it too.

The second problem is deeper. Each end is wrapped independently, relative to the map position, and never relative to the other end. Take a map centred at longitude 170, so projected x is about 0.97222. One end is at 179, projected about 0.99722, and the other is at -179, about 0.00278. The first offset is 0.025, well inside the limit, so it stays put with wrap1 = 0. The second offset is about -0.96944, which is past -limit, so it is shifted by range and ends up at about 0.03056 of a world with wrap2 = 1. The flags differ, so a leg a couple of degrees long is simply not drawn.

Now move the map to longitude 0, projected x 0.5. The offsets become about 0.49722 and -0.49722. Neither crosses the limit, the flags agree, and the segment is drawn. With a world 2048 pixels wide it runs from about 1018.3 to about -1018.3, straight across the visible world, when the real leg is tiny. Routes, tracker paths and the anchor path all feed consecutive points through this method, so a boat passing the date line produces either a gap or a stripe across the globe.

The fix I want treats the leg as one object. Only the first end is placed on the world copy nearest the map position. The second end is then placed relative to the first by taking the projected difference, mapPoints[2] minus mapPoints[0], and folding it into plus or minus half a world. I put that fold in a small helper, nearestCopy: anything above 0.5 loses one world, anything below -0.5 gains one, and everything else is returned unchanged. The same helper also places the first end, because the offset from the map position is a projected difference in the same range. Both inputs lie strictly between -1 and 1, so one fold is always enough. This is the same single-shift assumption that flipx documents for the circle.

I also considered keeping the independent wraps and, when the flags differ, moving the second end back onto the first end's copy by the difference of the flags times range. That would rescue the first example but not the second. In the second example the flags agree and the leg still spans the world, because the problem is the missing comparison between the ends, not the flags.

With the new placement, the first example gives x1 = 0.025 × div. The projected dx is about -0.99444, which folds to about 0.00556, so x2 is about 0.03056 × div. With a 2048-pixel world that is about 51.2 to 62.6 pixels: a short leg, drawn. In the second example, x1 is about 1018.3 and x2 is about 1018.3 + 11.4 = 1029.7, again a short leg.

The second example exposes something the old code never had to handle. The leg now pokes past half a world from the map position. At a zoom where the whole world fits in view, the piece beyond the seam should also show up on the other side. So after the primary copy is drawn, I check x2 against half of div. If it is greater, I draw the same leg again shifted back by one world width. If it is less than the negative half, I draw it shifted forward. x1 never lies beyond half a world, and the folded dx is at most half a world, so x2 is within one world of the map position and a single extra copy covers everything. For the second example the extra copy runs from about -1029.7 to -1018.3. At high zoom the extra copy lies far outside the clip box, the clipper rejects it, and nothing is added.

To draw a copy more than once without repeating the clipping branches, I move the clip-and-add logic into a helper, addClippedLine. It starts the clipper at the first point, asks for the next, and handles the outcomes exactly as today. A result of -1 adds the clipper's shortened line of four floats, 1 adds the original four vertices, and anything else adds nothing. The helper reports whether it added a line. The clipper is restarted by clipStart for each copy, which probably resets its state completely, as the current single use already relies on. A LineBucket holds several separate lines, so two addLine calls on one bucket give two disjoint pieces. That should hold for the LineTexBucket built on the test path too, since it is created as a LineBucket subclass.

The return contract narrows. The method still returns null when nothing could be drawn, but now that only happens when every copy it tries falls outside the clip box. It no longer returns null just because the ends fall on different copies. Callers pass the result to Inlist.appendList, which already copes with null, so nothing on their side changes beyond seeing buckets where they used to get none. The class comment lists the world-copy mismatch as a null reason, so I rewrite it to describe the shorter-way placement, the second copy, and the remaining null case. The long comment explaining limit and range goes away along with those variables, and the div comment gains the note that div is the world width.

There is one deliberate behaviour change. A leg whose ends differ by more than half the world in longitude used to be drawn the direct way when both ends sat on the same copy, and it is now drawn the other way around. For the short consecutive legs these layers produce, the shorter way is the intended one, and no leg of a boat's track sensibly spans more than half the globe between two samples. A leg of exactly half a world keeps its sign, because the fold uses strict comparisons. The same strictness means an x2 exactly at half the width does not trigger a second copy. Y is never wrapped, as before. The circle helper and flipx are untouched.

A test should pin down the two examples above with a fixed scale and position. It should show that the near-seam case now yields a bucket where it used to yield null, and that the far-from-seam case yields two short lines rather than one spanning the world. It should cover a non-power-of-two scale, for instance 1.5 × 2^z, to confirm that an end past half a world is moved by exactly div. It should check that a leg entirely outside the clip box still returns null, and that a leg with no seam involvement produces the same four vertices as before.

@@ -2,9 +2,11 @@
  * Builds single-use map render buckets for a straight line between two geographic points or a
  * circle at one point. Coordinates are pixel offsets from the current map position at the current
  * scale. X values more than half a world away are moved by one world width so the nearer copy is
- * drawn. A line is clipped to a box that still fits scaled short coordinates. Each method returns
- * null when its shape can't be drawn: the line's ends fall on different world copies, it lies
- * outside the clip box, or the circle's point is outside the given area.
+ * drawn; a line's second end is placed the shorter way around the world from its first end, and a
+ * line that runs past the world seam is also drawn on the neighbouring copy. A line is clipped to
+ * a box that still fits scaled short coordinates. Each method returns null when its shape can't be
+ * drawn: the line lies outside the clip box on every copy tried, or the circle's point is outside
+ * the given area.
  */
 package me.veldabex.boatpilot.core.helpers;
 
@@ -72,68 +74,77 @@
         MercatorProjection.project(vec1, mapPoints, 0);
         MercatorProjection.project(vec2, mapPoints, 1);
 
-        float x1, y1;
-        int wrap1 = 0;
-        int wrap2 = 0;
+        // div turns a projected offset from the map position into pixels: offset x Tile.SIZE x
+        // scale, for example 0.001 x Tile.SIZE x 1024. Projected x runs from 0 to 1 across the
+        // world, so div is also the world width in pixels at the current scale.
+        double div = Tile.SIZE * mapPosition.scale;
 
-        // div turns a projected offset from the map position into pixels: offset x Tile.SIZE x
-        // scale, for example 0.001 x Tile.SIZE x 1024.
-        double div = Tile.SIZE * mapPosition.scale;
-        x1 = (float) ((mapPoints[0] - mapPosition.x) * div);
-        y1 = (float) ((mapPoints[1] - mapPosition.y) * div);
+        // The first end is moved to the world copy nearest the map position. Example with a
+        // world width of 2048 pixels: an offset of 0.7 (1433.6 pixels) becomes -0.3 (-614.4).
+        float x1 = (float) (nearestCopy(mapPoints[0] - mapPosition.x) * div);
+        float y1 = (float) ((mapPoints[1] - mapPosition.y) * div);
 
-        // limit is half the world width at the integer zoom, Tile.SIZE x 2^(zoomLevel-1), and
-        // range is the full width. Example at zoom 3: limit is 4 tiles; x1 of 5 tiles becomes -3
-        // tiles with wrap1 = -1.
-        float limit = (Tile.SIZE << (mapPosition.zoomLevel - 1));
-        float range = 2 * limit;
-        if (x1 > limit) {
-            x1 -= range;
-            wrap1 = -1;
-        } else if (x1 < -limit) {
-            x1 += range;
-            wrap1 = 1;
-        }
-
-        float x2, y2;
-        x2 = (float) ((mapPoints[2] - mapPosition.x) * div);
-        y2 = (float) ((mapPoints[3] - mapPosition.y) * div);
-
-        if (x2 > limit) {
-            x2 -= range;
-            wrap2 = -1;
-        } else if (x2 < -limit) {
-            x2 += range;
-            wrap2 = 1;
-        }
+        // The second end is placed relative to the first, taking the shorter way around the
+        // world, so a leg crossing the 180th meridian stays short instead of spanning the map or
+        // being dropped. Example: ends at longitude 179 and -179 give a projected dx of about
+        // -0.994, which becomes about 0.006.
+        float x2 = x1 + (float) (nearestCopy(mapPoints[2] - mapPoints[0]) * div);
+        float y2 = (float) ((mapPoints[3] - mapPosition.y) * div);
 
         // Clipping to plus or minus MAX_CLIP keeps vertices within the range allowed by the short
         // coordinate format.
         LineClipper clipper = new LineClipper(-MAX_CLIP, -MAX_CLIP, MAX_CLIP, MAX_CLIP);
+        boolean added = addClippedLine(bucket, clipper, x1, y1, x2, y2);
+
+        // x1 is never more than half a world from the map position, so only x2 can pass the
+        // seam. The part beyond it is also drawn on the neighbouring world copy, one world width
+        // back, which matters when a wide view shows both sides of the seam. Example with a world
+        // width of 2048 pixels: a leg from 1018.3 to 1029.7 is also drawn from -1029.7 to -1018.3.
+        float width = (float) div;
+        float half = width / 2;
+        if (x2 > half)
+            added |= addClippedLine(bucket, clipper, x1 - width, y1, x2 - width, y2);
+        else if (x2 < -half)
+            added |= addClippedLine(bucket, clipper, x1 + width, y1, x2 + width, y2);
+
+        // Null is returned only when every copy tried lies outside the clip box.
+        return added ? bucket : null;
+    }
+
+    /**
+     * Clips one segment to the clipper's box and adds what remains to the bucket as its own line.
+     * Returns false, adding nothing, when the segment lies wholly outside the box.
+     */
+    private static boolean addClippedLine(LineBucket bucket, LineClipper clipper,
+                                          float x1, float y1, float x2, float y2) {
         clipper.clipStart(x1, y1);
+        int clip = clipper.clipNext(x2, y2);
 
-        // Ends shifted by different world copies would draw a line across the whole map, so that
-        // case falls through to null.
-        if (wrap1 == wrap2) {
-            // points are within the same range.
-            int clip = clipper.clipNext(x2, y2);
+        // -1 means the clipper shortened the segment, so its line supplies the endpoints; 1
+        // keeps the original endpoints; any other result adds nothing.
+        if (clip == -1) {
+            // clipper is already pointing to the next point
+            bucket.addLine(clipper.getLine(null, 0), 4, false);
+            return true;
+        } else if (clip == 1) {
+            float[] vertices = {x1, y1, x2, y2};
+            bucket.addLine(vertices, vertices.length, false);
+            return true;
+        }
+        return false;
+    }
 
-            // -1 means the clipper shortened the segment, so its line supplies the endpoints; 1
-            // keeps the original endpoints; any other result falls through to null.
-            if (clip == -1) {
-                // clipper is already pointing to the next point
-                bucket.addLine(clipper.getLine(null, 0), 4, false);
-                return bucket;
-            } else if (clip == 1) {
-                float[] vertices = {x1, y1, x2, y2};
-                bucket.addLine(vertices, vertices.length, false);
-                return bucket;
-            }
-        }
-
-        // Reached when the ends are on different world copies or when clipNext reports neither
-        // result handled above.
-        return null;
+    /**
+     * Folds a projected x difference, which lies strictly between -1 and 1, into the nearest
+     * world copy: above half a world it loses one world, below minus half it gains one. Exactly
+     * half a world keeps its sign.
+     */
+    private static double nearestCopy(double dx) {
+        if (dx > 0.5)
+            return dx - 1;
+        if (dx < -0.5)
+            return dx + 1;
+        return dx;
     }
 
     /**
